The month grid can only be operated by touch. A day is chosen by a down event on its cell and nothing else, so someone using a hardware keyboard, a D-pad or a remote cannot pick a date. Please make the grid fully usable from keys. It should take focus and show clearly which day the user is on. Arrow keys should move through the days, and the usual confirm keys should choose one. Blocked days must stay unchoosable, arrow keys must still be able to leave the grid at its edges, and tapping must choose dates and notify the listener exactly as today.

The only input path I have here is onTouchEvent. On a down event it walks the calendarDays cells, finds the one that contains the touch point, checks the blocking rules, and then writes chosenYear, chosenMonth and chosenDay and calls the listener. There is no equivalent for a key press. Because the view draws its days itself, there are no child views that the platform could move focus between either. A keyboard or D-pad user therefore has no way to reach the 15th, however the surrounding screen is arranged.

Three things are missing: the view has to be able to take focus, it has to remember which day the user is on, and it has to turn keys into movement and selection. I also want a visible marker, since moving through days without seeing the position would be useless. All of this belongs in this view, because only it knows the cells, the displayed month and the blocking rules.

The position has to be separate from the chosen date. It is tempting to let the arrows change chosenDay directly, as the highlight circle would then follow for free. But every step would either have to call the listener, reporting dates the user is merely passing, or leave the view showing a choice nobody was told about. So I keep a focusedDay next to the other state, starting at 1, and only a confirm key turns it into a choice.

For movement, left and right go one day back or forward, and up and down go by DAYS_IN_WEEK, which is one row in this grid. Left and right cross week rows, so pressing right on a Sunday lands on the following Monday. That is the natural reading order for a calendar and avoids making the user zigzag. Holding an arrow keeps moving, because repeats are accepted for arrows.

The edges need care, because a grid that swallows every arrow traps the user. I look up the target day in calendarDays and report the key as handled only if a cell exists. In a 31-day month, down on 15 goes to 22 and is consumed. Down on 29 would be 36, no cell matches, focusedDay stays at 29 and the key goes on to the superclass, so the platform can look for the next view below. Up on 5 gives -2 and leaves in the same way. Using the cell list as the bound also means I need no second calculation of the month length there.

Confirming covers the D-pad centre, Enter, the numeric keypad Enter and Space. I act only when repeatCount is 0, so holding Enter calls the listener once and not over and over. The key is consumed even when the day is blocked, since passing it on would suggest the grid had no interest in it. Keys combined with modifiers such as Alt or Ctrl go straight to the superclass, because those combinations usually mean something to the window or the system.

The selection itself must not exist twice. The touch handler holds the blocked check, the three assignments and the listener call inline, and a copy for keys could drift away from it. I pull that into chooseDay and call it from both paths. The oddly named isSelectable returns true for a blocked day, as the existing comment says, and I keep both the name and the meaning, because renaming it is a different job. The explanation moves along with the check.

For a tap the outcome stays the same. Say 10 March is chosen, March is shown, and a down event lands on the 15. Today the loop finds that cell, stores March 15, calls dateClicked and invalidates; afterwards chooseDay does the same things in the same order. A tap on a blocked day returns early in both versions, with no change and no listener call. The one difference is that a down event between or outside cells no longer asks for a redraw, and nothing has changed in that case, so there is nothing to draw. The event still ends in super.onTouchEvent, as now.

With the same starting point, a key press on 15 does nothing in this view today. Under the new behaviour, giving the grid focus puts the position on 10, because the chosen month is the one shown. Five presses of right reach 15, and Enter then calls dateClicked with the displayed year, month 2 and day 15, since months are zero-based as in Calendar.MONTH. Alternatively, down reaches 17 and two presses of left reach 15.

Where the position starts when focus arrives matters. If the chosen month is on display I start at the chosen day, otherwise at 1. A chosenDay of 0 means no day has been picked, so I raise it to 1 and do not start on a day that has no cell. The month comparison is already written out inside onDraw, and I now need it in two places, so it becomes a small function that both use.

The displayed month can also change while a position is held. The picker calls set with a temporary year and month, so the user may be on 31 when a 30-day month appears. Without a correction the marker would vanish and confirm would find no cell. I limit focusedDay in setCalendarDays, right where daysInThisMonth is known and just before the cells are rebuilt, so a position of 31 becomes 30 in April and the marker never refers to a missing day.

For the marker I draw a ring inside the cell, in the same white as normal day numbers, which already has to be readable on this background. It is drawn after the filled highlight circle so it remains visible when the focused day is also the chosen one. The radius is reduced by half the stroke width, which keeps the whole stroke within the cell. It appears only while the view has focus. I set isFocusable but leave focus in touch mode alone, so a finger tap does not leave a ring behind.

Some callers will notice the change: the grid becomes a stop in the focus order, which is the point, and newer platform versions may also draw their default focus highlight over it. A screen reader may stop on the grid as a single element too; describing each day to it is separate work that I do not claim to cover. When the position moves I ask the parent to bring that cell on screen, because a six-row grid may well sit in a scrolling container on a short display. Changing month stays with whatever controls surround the grid.

A test should measure the view at a fixed width, show a known month, and send key events. It should pin that right from the last day and up from the first week return false without moving, that down from 15 followed by Enter reports 22 exactly once even when the key repeats, and that Enter on a blocked day is consumed without calling the listener. It should also check that going from day 31 to a 30-day month and confirming reports 30, and that a tap still reports the same values as before.

@@ -2,9 +2,11 @@
  * Draws one month as a Monday-first grid of day numbers and reports taps on days to a
  * DateClickListener. Callers change the displayed month with set or setChosen. Both move calendar
  * to the first of that month and request a layout, because onMeasure computes the cell size and
- * then setCalendarDays rebuilds the list of CalendarDay cells from it. onDraw and onTouchEvent
- * work only from that list. Drawing highlights the chosen day when the shown year and month match
- * it. A down event on a cell stores that day as the chosen date unless the blocking rules apply.
+ * then setCalendarDays rebuilds the list of CalendarDay cells from it. onDraw, onTouchEvent and
+ * onKeyDown work only from that list. Drawing highlights the chosen day when the shown year and
+ * month match it. A down event on a cell stores that day as the chosen date unless the blocking
+ * rules apply. While the view has focus, the arrow keys move a ring from day to day, and a confirm
+ * key chooses the ringed day in the same way as a tap.
  */
 package de.galsator.endiosone.foundation.views.pickers.date
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -78,6 +81,15 @@
     private var chosenDay: Int
     private var shouldBlockPreviousDates: Boolean = false
     private var shouldBlockFutureDates: Boolean = false
+    /**
+     * Outlines the focused day while the view has focus.
+     */
+    private val focusPaint = Paint()
+    /**
+     * Day of the displayed month that the arrow keys have reached; it is kept apart from the chosen
+     * day, which changes only when a day is confirmed or tapped.
+     */
+    private var focusedDay: Int = 1
 
     var listener: DateClickListener? = null
 
@@ -111,6 +123,19 @@
             chosenMonth
         )
 
+        // Lets keyboards and D-pads reach the grid; touch mode is left out, so taps show no ring.
+        isFocusable = true
+
+        focusPaint.let { paint ->
+            paint.color = ContextCompat.getColor(
+                context,
+                R.color.white
+            )
+            paint.isAntiAlias = true
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = resources.displayMetrics.density * 2
+        }
+
         highlightPaint.let { paint ->
             paint.isAntiAlias = true
         }
@@ -184,6 +209,8 @@
             firstDayOfMonth = 6
         }
         val daysInThisMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // A shorter month may lack the focused day, so day 31 becomes 30 in April.
+        focusedDay = focusedDay.coerceAtMost(daysInThisMonth)
 
         calendarDays.clear()
         // Leading positions before the first weekday are skipped, so a 31-day month starting on
@@ -224,36 +251,97 @@
         // Only the down event is handled, so the chosen date changes on touch-down, not on
         // release.
         if (event!!.action == MotionEvent.ACTION_DOWN) {
-            calendarDays.forEach { calendarDay ->
-                if (calendarDay.intersects(event.x, event.y)) {
-                    // isSelectable is true for blocked days, so a blocked cell returns here
-                    // without changing the chosen date or calling the listener.
-                    if (isSelectable(calendarDay)) {
-                        return super.onTouchEvent(event)
-                    }
-                    // The year and month come from the displayed month, so tapping a day makes
-                    // that month the chosen one.
-                    chosenYear = calendar[Calendar.YEAR]
-                    chosenMonth = calendar[Calendar.MONTH]
-                    chosenDay = calendarDay.day
-                    listener?.dateClicked(chosenYear, chosenMonth, chosenDay)
+            calendarDays.find { it.intersects(event.x, event.y) }?.let { chooseDay(it) }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt with an arrow are left to the window and the system.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val handled = when (keyCode) {
+            // Left and right follow the day order, so they cross from one week row to the next.
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveFocusedDay(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveFocusedDay(1)
+            KeyEvent.KEYCODE_DPAD_UP -> moveFocusedDay(-DAYS_IN_WEEK)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveFocusedDay(DAYS_IN_WEEK)
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                // A held key repeats, but the day is chosen only once.
+                if (event.repeatCount == 0) {
+                    calendarDays.find { it.day == focusedDay }?.let { chooseDay(it) }
                 }
+                true
             }
-            // Redraws so the highlight circle moves to the new chosen day.
-            invalidate()
-        }
-        return super.onTouchEvent(event)
-    }
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) {
+            // Starts at the chosen day if it is on display; day 0 means that none is chosen yet.
+            focusedDay = if (isChosenMonthShown()) chosenDay.coerceAtLeast(1) else 1
+        }
+        invalidate()
+    }
+
+    /**
+     * Moves the focused day by the given number of days. Returns false without moving when the
+     * month has no such day, so the key stays unhandled and focus can leave the grid.
+     */
+    private fun moveFocusedDay(offset: Int): Boolean {
+        val target = calendarDays.find { it.day == focusedDay + offset } ?: return false
+        focusedDay = target.day
+        // Keeps the focused cell visible when the grid sits in a scrolling parent.
+        val cellBounds = Rect()
+        target.viewBounds.round(cellBounds)
+        requestRectangleOnScreen(cellBounds)
+        invalidate()
+        return true
+    }
+
+    private fun chooseDay(calendarDay: CalendarDay) {
+        // isSelectable is true for blocked days, so a blocked cell returns here without changing
+        // the chosen date or calling the listener.
+        if (isSelectable(calendarDay)) {
+            return
+        }
+        // The year and month come from the displayed month, so choosing a day makes that month the
+        // chosen one.
+        chosenYear = calendar[Calendar.YEAR]
+        chosenMonth = calendar[Calendar.MONTH]
+        chosenDay = calendarDay.day
+        listener?.dateClicked(chosenYear, chosenMonth, chosenDay)
+        // Redraws so the highlight circle moves to the new chosen day.
+        invalidate()
+    }
+
+    private fun isChosenMonthShown() =
+        calendar[Calendar.YEAR] == chosenYear && calendar[Calendar.MONTH] == chosenMonth
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         calendarDays.forEach { calendarDay ->
-            if (calendar[Calendar.YEAR] == chosenYear && calendar[Calendar.MONTH] == chosenMonth && calendarDay.day == chosenDay) {
+            if (isChosenMonthShown() && calendarDay.day == chosenDay) {
                 // The radius is half the cell height, so the circle fills the square cell.
                 canvas?.drawCircle(
                     calendarDay.viewBounds.centerX(), calendarDay.viewBounds.centerY(),
                     calendarDay.viewBounds.height() / 2, highlightPaint
+                )
+            }
+
+            if (isFocused && calendarDay.day == focusedDay) {
+                // Drawn over the highlight; half the stroke is taken off to stay inside the cell.
+                canvas?.drawCircle(
+                    calendarDay.viewBounds.centerX(), calendarDay.viewBounds.centerY(),
+                    (calendarDay.viewBounds.height() - focusPaint.strokeWidth) / 2, focusPaint
                 )
             }
 
